The avatar crop view only zooms by pinching, which needs two fingers and a steady hand. Holding a phone in one hand, there is no way to get closer to a face or back to the full framing. Add double-tap zoom. On a picture that just covers the frame, a double tap should zoom in smoothly around the tapped spot. When the picture is already zoomed in, a double tap should zoom back out to the cover-fitting size. Panning, pinching, resizing and the cropped result must keep working as today, and the picture must never leave a gap in the frame.

Today the view has one place where zoom changes: the onScale callback of the ScaleGestureDetector. It clamps the pinch factor so the scale stays between minScale and minScale times MAX_ZOOM, applies it with postScale about the pinch focus, and then calls keepFrameCovered. The onTouchEvent switch handles only panning: ACTION_DOWN starts a drag, ACTION_POINTER_UP hands it to another finger, ACTION_MOVE translates, and ACTION_UP or ACTION_CANCEL clears dragPointerId. Nothing reacts to taps. A user with one free thumb can pan but cannot zoom, which is the gap the task describes.

I want the common toggle found in image viewers. A double tap near the cover-fitting scale zooms in to a fixed multiple of minScale about the tapped point. A double tap anywhere above that scale returns to minScale. I pick DOUBLE_TAP_ZOOM = 2. It lies below MAX_ZOOM, so the target never needs clamping. For the toggle test I compare currentScale() with minScale * 1.01f instead of testing equality, because repeated postScale calls rarely land exactly on minScale. Example: a 960-pixel frame and a 2000x1000 bitmap give minScale 0.96. Today a double tap does nothing and the scale stays 0.96. With the new lines, 0.96 is below 0.9696, so the target is 1.92. A second double tap at 1.92 takes it back to 0.96. If the user had pinched to 3.0, a double tap also heads to 0.96.

An instant jump would disorient, so the zoom runs as a short ValueAnimator. It lasts ZOOM_ANIMATION_MS = 250 and uses a DecelerateInterpolator, animating from the current scale to the target. The key decision is how each frame touches the matrix. One option is to rebuild the matrix from scratch each frame, by interpolating between a start matrix and an end matrix. That would overwrite any pan the user makes mid-animation, and it would need a way to pre-compute a covered end matrix. The code already has a better pattern in onScale: a relative postScale about a focus, followed by keepFrameCovered. I follow it. On each update the factor is the animated value divided by currentScale(), applied with postScale about the tap point, and then keepFrameCovered runs. Because the step is relative, a drag during the animation simply composes with it. The covering guarantee comes from the same function the pinch relies on.

That guarantee holds only while the scale stays at or above minScale, as the comment in keepFrameCovered says. The animated values lie between the starting scale and the target. Both are at least minScale, because the start is only ever reached by clamped pinches, by fitToFrame or by an earlier double-tap zoom. So the animation keeps that invariant. The last frame divides the target by the current scale, so the final scale is the target up to float rounding. The clamped pinch already lives with the same rounding.

Double-tap detection comes from a GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. I could count taps and timestamps by hand inside the switch. But GestureDetector already applies the system double-tap timeout and slop, and it does not count a first tap that turned into a pan. That matters here, because nearly every touch in this view is a drag. GestureDetector calls onDoubleTap on the second ACTION_DOWN, so the zoom starts the moment the finger lands, which feels responsive.

Ordering inside onTouchEvent matters. A new touch should stop a running zoom, so ACTION_DOWN calls cancelZoomAnimation before startDrag. That same ACTION_DOWN may be the second tap of a double tap. So the tap detector is fed after the switch: the cancel runs first, and then onDoubleTap starts a new animation. If the detector ran first, the switch would cancel the zoom it had just started. The scale detector still sees the event before the switch, as its comment requires. The early return when bitmap is null sits above all of this, so no animation can start without a picture.

Pinching has to interact too. When two fingers come down during a double-tap animation, both would scale the matrix: the animation toward its target, the pinch toward the fingers. They would fight. On recent platforms the ScaleGestureDetector may also run its own quick-scale on double-tap-and-drag, with the same conflict. So onScale now calls cancelZoomAnimation first, and the user's direct manipulation wins. I prefer this to turning quick-scale off. Quick-scale is a useful one-handed gesture in its own right, and switching it off needs a newer API level than the rest of this file.

fitToFrame is the third place that must stop the animation. It runs from setImageBitmap and onSizeChanged and resets the matrix. An animation left running after it would keep scaling the freshly fitted picture toward a target computed for the old minScale. If the new bitmap were null, keepFrameCovered would then dereference it. So cancelZoomAnimation is the first statement of fitToFrame, before matrix.reset(). The reset, fit and invalidate that follow are unchanged.

The view should also not keep an animator ticking after it leaves the window. The update listener captures the view, and would keep mutating the matrix and invalidating a detached view until the animation ends. An onDetachedFromWindow override calls super and then cancelZoomAnimation. cancelZoomAnimation cancels the animator if there is one and sets the field back to null, so zoomAnimator is null after every cancel. animateZoomTo calls it first, so a double tap during a double-tap zoom restarts cleanly from the current scale.

Some edge cases remain. A double tap whose second tap turns into a drag: onDoubleTap has already started the zoom, and the pan composes with it, followed by keepFrameCovered. Zooming out about a tap point near an edge: the picture shrinks toward that point, and keepFrameCovered pushes it back against the frame each frame. For the 2000x1000 example at scale 1.92, a tap at the frame centre zooms out symmetrically. A tap near the frame's left edge would leave a gap on the right as the picture shrinks, and keepFrameCovered closes it by shifting the picture right. ACTION_POINTER_UP and ACTION_MOVE are left alone, as is the rule that panning is skipped while scaleDetector.isInProgress().

Callers see no difference. The activity calls setImageBitmap and clip() as before. clip() draws through the same matrix, so after a double-tap zoom it returns what the frame shows. If it is called mid-animation, it returns the intermediate framing, just as it would mid-pinch. No public member is added or renamed. The new constants and fields are private, and onDetachedFromWindow is a protected override that calls super.

I also update the header comment. It lists the gestures and says that every drag or pinch changes the matrix, so it now names double-tap zoom and its animation steps as well. The existing comment on the scale detector's ordering stays true.

A test should pin down several things. After setImageBitmap with a 2000x1000 bitmap and a 960 frame, a simulated double tap ends at scale 1.92 once the animator finishes. A second double tap returns to 0.96, and the frame is fully covered at both ends. A pinch started mid-animation should leave the animation cancelled, with the scale set by the pinch alone. Calling setImageBitmap during an animation should leave the matrix equal to a fresh fit. A single tap, or a pan followed by a tap, must not change the scale.

@@ -1,13 +1,15 @@
 /*
  * Draws a bitmap through one shared Matrix beneath a darkened mask with a square, bordered hole,
- * and lets the user pan with one finger and pinch to zoom. A resize or a new bitmap makes
- * fitToFrame rebuild the matrix so the picture just covers the square. Every drag or pinch then
- * changes that matrix, and keepFrameCovered shifts it back so no gap opens inside the frame.
+ * and lets the user pan with one finger, pinch to zoom and double-tap to toggle an animated zoom.
+ * A resize or a new bitmap makes fitToFrame rebuild the matrix so the picture just covers the
+ * square. Every drag, pinch or animation step then changes that matrix, and keepFrameCovered
+ * shifts it back so no gap opens inside the frame.
  * onDraw and clip() both draw through the same matrix, so the clip matches what the user sees
  * inside the frame.
  */
 package com.vallenix.android.module.account.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,8 +19,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -35,6 +39,15 @@
      * Zoom limit relative to minScale: the picture can grow to four times its cover-fitting scale.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap reaches, relative to minScale; it lies below MAX_ZOOM, so the animated
+     * zoom never has to be clamped.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length in milliseconds of the animated zoom started by a double tap.
+     */
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     /**
      * Maps bitmap pixels to view coordinates; it only ever holds a uniform scale plus a
@@ -46,6 +59,11 @@
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The running double-tap zoom; null while none is running.
+     */
+    private ValueAnimator zoomAnimator;
     private Bitmap bitmap;
     /**
      * Scale set by the latest fitToFrame, and the floor for pinching, so the picture never shrinks
@@ -74,9 +92,23 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // At (or within rounding of) the cover-fitting scale the picture zooms in about the
+                // tapped point; anywhere above it, it zooms back out to just cover the frame.
+                // Example: with minScale 0.96 a first double tap heads for 1.92, a second one back
+                // to 0.96.
+                float target = currentScale() < minScale * 1.01f ? minScale * DOUBLE_TAP_ZOOM : minScale;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom rather than fighting it.
+                cancelZoomAnimation();
                 float scale = currentScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the factor so the resulting scale stays between minScale and minScale *
@@ -139,6 +171,9 @@
      * The smallest scale at which the picture covers the frame, centred on it.
      */
     private void fitToFrame() {
+        // A running double-tap zoom belongs to the old picture or frame, so it is stopped before
+        // the matrix is rebuilt.
+        cancelZoomAnimation();
         matrix.reset();
         if (bitmap != null && !frame.isEmpty()) {
             // Takes the larger ratio so both sides cover the frame. Example: a 960 frame and a
@@ -196,6 +231,9 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running double-tap zoom; if this touch is itself the second
+                // tap, the tap detector below starts a fresh one.
+                cancelZoomAnimation();
                 startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -226,9 +264,49 @@
             default:
                 break;
         }
+        // The tap detector comes last, so a double tap recognised on ACTION_DOWN starts its zoom
+        // after the cancel above.
+        tapDetector.onTouchEvent(event);
         // Consumes every event while a picture is set, so the later moves of the gesture keep
         // arriving.
         return true;
+    }
+
+    /**
+     * Animates the scale to targetScale about the given view point. Each frame applies only the
+     * step since the previous one, so a drag during the animation composes with it, and
+     * keepFrameCovered keeps the frame filled throughout.
+     */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Both ends are at least minScale, so every intermediate scale still covers the
+                // frame.
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepFrameCovered();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep changing its matrix from animation frames.
+        cancelZoomAnimation();
     }
 
     private void startDrag(MotionEvent event, int index) {
